Calling parseJSON again on the same UserMetaResponse leaves role names from the earlier response in read, write and admin. After each call, roles and these lists should describe only that response, and be empty if no roles could be read from it, so outdated permissions never linger.

The header comment states the problem outright: mapped role names are sorted into read, write and admin by substring, and the lists are never cleared. They are created once with the object, and parseJSON goes straight into its try block without touching them. A second call therefore adds to whatever the first call collected, and the lists become a mix of two responses.

Suppose the first response maps "ReadWrite" and the second maps "Admin". Today, after the second call, read and write still hold "ReadWrite" while admin holds "Admin". With the reset, read and write are empty and admin holds only "Admin". Parsing the "ReadWrite" response twice currently leaves that name twice in both read and write; afterwards it appears once in each.

I put the reset before the try block rather than next to the role handling. The existing comment says that a missing "customer_id" throws under MSP compatibility, so a reset further down could be skipped and the old roles would survive a failed parse. Resetting first means that a call that fails before the roles are reached or a response without mapped roles leaves empty lists, which is a visible change for anyone who reuses an instance. The roles array has to be reset as well, otherwise it could disagree with the lists. I assign new lists instead of calling clear(), because the properties are public and a caller may still hold a list from an earlier parse, which should not be emptied under it. The cost is that such a caller must read the property again to get the new values.

The view models for onboarding and MAA instances each construct a UserMetaResponse before parsing, so a single parse on a new object should give them the same result as now. The header comment has to change because its last sentence becomes false. A test should parse two different responses on one instance, then one without mapped roles, and check roles and all three lists after each call.

@@ -1,7 +1,9 @@
 /*
  * Reads user metadata from a server JSON object. It stores customer, icon, name and email values
  * through persistence helpers. It then sorts mapped role names into read, write and admin lists by
- * substring. The lists are never cleared, so repeated calls append to earlier results.
+ * substring. Each call first drops the roles and lists of the previous call, so they describe only
+ * the latest response. They stay empty when that response has no mapped roles, or when parsing
+ * fails before the roles are reached.
  */
 package com.calvodex.uem.mdm.helper.networkutil.data
 
@@ -19,7 +21,18 @@
     var write: MutableList<String> = ArrayList()
     var admin: MutableList<String> = ArrayList()
 
+    // Assigns new objects instead of clearing the old ones, so a list that a caller took from an
+    // earlier response keeps its content.
+    private fun resetRoles() {
+        roles = JSONArray()
+        read = ArrayList()
+        write = ArrayList()
+        admin = ArrayList()
+    }
+
     fun parseJSON(json: JSONObject) {
+        // Done outside the try block, so that a failed parse does not leave outdated roles behind.
+        resetRoles()
         try {
             if (CommonUtil.isMSPCompatible()) {
                 // Under MSP compatibility, a missing "customer_id" makes !! throw and an empty
